When the settings ask for a contacts data source other than ANDROID but NAB is not supported, the observer silently reports ANDROID. Other parts of the app then cannot tell this fallback from a setup that really asks for ANDROID, and they hear nothing when the requested source changes during the fallback. Please make the requested source available next to the one in effect, both for reading and for observing, along with a simple way to ask whether the request is currently being overridden. The reported source in effect and its existing notifications must stay as they are.

The getter of nabMode answers two questions at once. It first reads the contacts_data_source preference as an ordinal, with a default when nothing is stored, and turns that into a NabMode. It then checks whether that mode can be used: ANDROID passes through, and any other mode survives only if FeatureFlags.isNabSupported() returns true. Otherwise the getter returns NabMode.ANDROID. The mode read in the first step exists only as a local variable, so it is lost as soon as the fallback applies.

That loss matters to anyone who wants to explain the situation. A settings screen that receives ANDROID cannot know whether ANDROID is what the settings ask for or a replacement. The only way round it today is to read the preference again elsewhere, which means repeating both the ordinal handling and the default. I would rather keep that knowledge in this object, which already owns it.

The observable side has the same gap. nabModeState is seeded from nabMode and compared with nabMode on each check, so it only knows the mode in effect. Take a stored value that moves from ANDROID to some other mode, call it X, while NAB is unsupported. nabMode is ANDROID before and after, so there is no difference to report, although the request has changed.

The natural cut is between the two steps of the getter. The first step becomes requestedNabMode, which keeps the preference read, the default and the ordinal lookup. The second step becomes a private function, resolveNabMode, which holds the same when expression. nabMode is then resolveNabMode applied to requestedNabMode, so it gives the same answer for every input. An out-of-range ordinal also still throws from the same array lookup, now inside requestedNabMode.

For observers I add requestedNabModeState, a StateHolder like the two existing ones, seeded at object creation and updated in checkContactsDataSource. Widening nabModeState to carry a pair of modes would be another option, but it would change the type that existing observers receive and would notify them when only the request changes. A separate holder leaves them undisturbed.

isNabModeOverridden answers the direct question of whether the request is being replaced. I compute it from a fresh requestedNabMode and its resolved mode, not by comparing the values of the two state holders. The holders are set one after the other, so an observer of the first one would see a mismatch that is about to disappear. If the request goes from ANDROID to X while NAB is supported, comparing holders at that moment would wrongly report an override. The fresh computation reports false, because X resolves to X.

With concrete values, suppose X is stored and isNabSupported() returns false. Under the present lines nabMode is ANDROID and nothing else can be learned. Under the new lines nabMode is still ANDROID, requestedNabMode is X and isNabModeOverridden is true. If ANDROID is stored instead, both modes are ANDROID and isNabModeOverridden is false, whatever the support flag says. That is exactly the distinction that is missing now.

The order inside checkContactsDataSource needs some care. I update the requested state first, so that an observer of nabModeState that looks at requestedNabModeState finds the request that belongs to the new mode. I also leave the line that reads nabMode as it is, after that update, although this costs a second read of the preference. An observer of the requested state could change the preference itself and trigger a nested check. A mode computed before the notification would then be stale, and the outer check could write it over the newer one.

Whether an override is in force depends only on the requested mode and the mode in effect. Someone who wants to follow it can therefore observe both states and ask again when either changes. If a configuration update turns NAB support on while X is requested, the request stays X and nabModeState moves from ANDROID to X. If the request changes while support is off, requestedNabModeState moves instead. I therefore see no need for a fourth holder with a boolean, and I mention the two states in the property's comment.

One point of meaning belongs in the documentation: the requested mode is not always something a user picked. When no value is stored, it is the default derived from the primary device mode, and that default can be overridden for lack of support just as a stored value can. The existing description of the default moves along with requestedNabMode. The comments that speak of both states also have to change, since there are now three.

A test should cover the combinations of a stored ANDROID or X with support on or off, and check nabMode, requestedNabMode and isNabModeOverridden for each. It should also change the request from ANDROID to X with support off, and expect one notification from requestedNabModeState and none from nabModeState. Turning support on and calling checkContactsDataSource should then do the reverse. Because the object seeds its states only once per process, such a test probably has to set its starting values through a check first.

@@ -8,16 +8,25 @@
  * An observer, with a lifecycle the same as the application.
  *
  * It is responsible for updating and notifying interested parties about changes in specific contact source related events.
+ *
+ * The mode that the settings ask for is tracked apart from the mode in effect, so that a fallback to
+ * ANDROID can be told from a request for ANDROID.
  */
 object ContactsDataSourceObserver : PreferenceStore.PreferenceChangeListener, ConfigManager.RegistryListener {
 
     /**
-     * Both states are seeded once at object creation. Later changes come only through
+     * All three states are seeded once at object creation. Later changes come only through
      * checkContactsDataSource.
      */
     val nabModeState = StateHolder<NabMode>(nabMode)
     val nabModeRawContactsState = StateHolder<RawContactsMode>(
             if (ContactUtils.shouldDisableRawContacts()) RawContactsMode.DISABLED else RawContactsMode.ENABLED)
+
+    /**
+     * The mode that the settings ask for. It differs from nabModeState while NAB is not supported
+     * and a mode other than ANDROID is requested.
+     */
+    val requestedNabModeState = StateHolder<NabMode>(requestedNabMode)
 
     /**
      * Registers for the two preferences and for config updates. The object is never unregistered,
@@ -33,6 +42,14 @@
      * Check if the contacts data source needs to be updated and notify any observers.
      */
     fun checkContactsDataSource() {
+        val newRequestedNabMode = requestedNabMode
+        val oldRequestedNabMode = requestedNabModeState.value
+        // Updated before nabModeState, so that observers of nabModeState find the matching request.
+        if (oldRequestedNabMode != newRequestedNabMode) {
+            Logger.log("ContactsDataSourceObserver", "checkContactsDataSource", "Requested Contacts Data Source changed: old=$oldRequestedNabMode, new=$newRequestedNabMode")
+            requestedNabModeState.set(newRequestedNabMode)
+        }
+        // Read again here, because an observer notified above may have changed the preference.
         val newNabMode = nabMode
         val oldNabMode = nabModeState.value
         // Observers are updated only when the mode actually differs, so repeated callbacks do not
@@ -51,12 +68,31 @@
     }
 
     /**
-     * Retrieves the contacts data source.
+     * Retrieves the contacts data source in effect. This is the requested one, or ANDROID when
+     * NAB is not supported.
+     */
+    val nabMode: NabMode
+        get() = resolveNabMode(requestedNabMode)
+
+    /**
+     * Whether the requested contacts data source is replaced by ANDROID because NAB is not supported.
+     *
+     * To follow this value, observe both nabModeState and requestedNabModeState and read it again
+     * when either changes.
+     */
+    val isNabModeOverridden: Boolean
+        get() {
+            val requestedMode = requestedNabMode
+            return resolveNabMode(requestedMode) != requestedMode
+        }
+
+    /**
+     * Retrieves the contacts data source that the settings ask for, whether or not it is supported.
      *
      * Falls back to a default derived from the primary device mode when no value is stored
      * for the contacts data source preference.
      */
-    val nabMode: NabMode
+    val requestedNabMode: NabMode
         get() {
             var defaultValue = NabMode.ANDROID
             // The device-mode default applies only when primary device mode is on. Otherwise the
@@ -76,19 +112,25 @@
             // values mean. An out-of-range value throws.
             val value = PreferenceStore.get(false).getInt("contacts_data_source",
                     defaultValue.ordinal)
-            val nabMode = NabMode.values()[value]
-            return when (nabMode) {
-                NabMode.ANDROID -> nabMode
-                else -> if (FeatureFlags.isNabSupported()) {
-                    nabMode
-                } else {
-                    NabMode.ANDROID
-                }
-            }
+            return NabMode.values()[value]
         }
 
     /**
-     * Any change in a watched preference or in the configuration re-checks both states. The key
+     * Maps a requested mode to the one that can be used. ANDROID never depends on NAB support.
+     */
+    private fun resolveNabMode(requestedMode: NabMode): NabMode {
+        return when (requestedMode) {
+            NabMode.ANDROID -> requestedMode
+            else -> if (FeatureFlags.isNabSupported()) {
+                requestedMode
+            } else {
+                NabMode.ANDROID
+            }
+        }
+    }
+
+    /**
+     * Any change in a watched preference or in the configuration re-checks all three states. The key
      * and value are ignored.
      */
     override fun onPreferenceChanged(value: Any?, key: String) {
